The registration tests only ever drive the photo step to a successful pick. Nothing covers a user who opens the gallery and backs out, or who chooses a picture and then cancels the crop. Both are ordinary paths on the third page, and either one could leave a half-set photo behind or crash the screen on an empty result. The suite should cover both cancellations. Afterwards the page must still refuse to move on without a photo. A later real pick must still score and let the step pass.

Today `pickPhoto` does everything at once. It taps `register1_head`, settles, taps the "相册" entry and answers the gallery request with `RESULT_OK` and a content Uri. It then checks that the next request is the `com.android.camera.action.CROP` action and answers that with a bitmap under `data`. Every test that touches the third page goes through this helper, so only the happy path of the two-result chain is exercised. A refused picture is covered, since the flat grey bitmap gives the no-face toast, and so is a failed upload. The case where the user never delivers a picture is not.

There are two distinct cancellations, and they hit different branches of the screen's result handling. If the gallery is cancelled, the result code is not OK and the result intent is null, as the platform delivers it. The screen should probably start no crop at all. If the crop is cancelled, the screen has already seen a good Uri and started the crop, and now gets a non-OK result with no `data` extra. In both cases the screen most likely reaches for the intent. A handler that does not check the result code would dereference null, so passing null rather than an empty Intent is the point of the case.

To share the opening steps I split the first three steps of `pickPhoto` into a small `openGallery` helper that returns the `ShadowActivity`. `pickPhoto` keeps its exact behaviour and assertions on top of it. A new `cancelPhoto(boolean atCrop)` helper also builds on `openGallery`. I considered giving `pickPhoto` a nullable bitmap to mean "cancel". That would blur the crop assertion and make the existing calls harder to read, so a separate helper with one flag, naming where the user backs out, reads better.

For the gallery cancellation the helper asserts that `getNextStartedActivityForResult()` is null afterwards. That pins down that no crop is started from a cancelled pick, and it needs `assertNull`, which is a new static import. For the crop cancellation the helper answers the gallery with the same Uri `pickPhoto` uses, takes the crop request and returns `RESULT_CANCELED` with a null intent.

The new test walks to page 2 the same way the others do, with phone "13900000005", a password and an email. It fills the nickname and a birthday first, so the only thing missing when `register1_next` is tapped is the photo. After the gallery is cancelled and the screen settles, tapping next must give "请设置头像". That is the same toast the other tests already rely on when no photo is kept. After the crop is cancelled the same holds, and the score view `register1_headicon_scroe` is still empty. The other tests wait for that text to become non-empty after a good pick, so it is probably empty before one.

The recovery matters as much as the refusal. A cancel must not leave the pager or the head view stuck. So the test then picks `face(5)`, waits for the score text, taps next and waits for page 3 with `waitPage(3)`, which also checks the title reads 4/4.

Take the gallery cancelled on page 2 as an example. Under the present helpers there is no way to express it: `pickPhoto` always supplies a Uri and a bitmap. Under the new lines, `cancelPhoto(false)` delivers `RESULT_CANCELED` with null data. The next started-for-result activity is asserted to be null. The next tap gives "请设置头像" and the pager stays on index 2. With `cancelPhoto(true)`, the crop action is started and then cancelled. Again no score appears and the toast is the same. A following `pickPhoto(face(5))` behaves exactly as it does in the other tests.

The existing tests are untouched apart from `pickPhoto` delegating its first steps to `openGallery`. The tap, settle and "相册" choice happen in the same order, so their outcomes do not change. The class comment says the other tests stop at each validation toast. I extend it to say that photo cancellations are covered too, so it stays an accurate map of what the file checks.

@@ -4,11 +4,13 @@
  * share the reg field that open sets, and each page must be passed before the next one's views are
  * filled. waitPage checks both the pager index and the title counter. The full run reads the new
  * account back with info and logs in with it, while the other tests stop at each validation toast.
+ * Backing out of the gallery or of the crop is covered too, and must leave the photo step unpassed.
  */
 package com.wellaza.meetyo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +73,42 @@
 	 * starts the crop action, and the crop result carries the bitmap under data.
 	 */
 	private void pickPhoto(Bitmap photo) {
-		tap(R.id.register1_head);
-		settle();
-		tapText(reg, "相册");
-		ShadowActivity sa = shadowOf(reg);
+		ShadowActivity sa = openGallery();
 		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = sa.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/**
+	 * Opens the photo sheet and chooses the gallery, leaving the gallery request as the next
+	 * started activity.
+	 */
+	private ShadowActivity openGallery() {
+		tap(R.id.register1_head);
+		settle();
+		tapText(reg, "相册");
+		return shadowOf(reg);
+	}
+
+	/**
+	 * Backs out of the gallery, or of the crop after a picture was chosen. A cancelled result
+	 * carries no intent, and a cancelled gallery must not lead on to a crop.
+	 */
+	private void cancelPhoto(boolean atCrop) {
+		ShadowActivity sa = openGallery();
+		Intent gallery = sa.getNextStartedActivityForResult().intent;
+		if (!atCrop) {
+			sa.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			assertNull(sa.getNextStartedActivityForResult());
+			return;
+		}
+		sa.receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
 	}
 
 	private void pickBirthday(int year, int month, int day) {
@@ -212,4 +241,34 @@
 		assertEquals("请选择我的类型至少一个", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
 	}
+
+	/**
+	 * Backing out of the gallery or of the crop keeps the third page without a photo, and a
+	 * photo picked afterwards still lets the step pass.
+	 */
+	@Test
+	public void aCancelledGalleryOrCropLeavesNoPhoto() {
+		open();
+		passSmsStep("13900000005");
+		type(R.id.regist3_psw, "pw");
+		type(R.id.regist3_email, "c@mail.example");
+		tap(R.id.register3_next);
+		waitPage(2);
+		type(R.id.register1_nickname, "取消");
+		pickBirthday(1991, 2, 3);
+		cancelPhoto(false);
+		settle();
+		tap(R.id.register1_next);
+		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+		cancelPhoto(true);
+		settle();
+		TextView score = reg.findViewById(R.id.register1_headicon_scroe);
+		assertEquals(0, score.getText().length());
+		tap(R.id.register1_next);
+		assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
+		pickPhoto(face(5));
+		waitFor(() -> score.getText().length() > 0);
+		tap(R.id.register1_next);
+		waitPage(3);
+	}
 }
